The label field in the remark dialog is handled twice over. `et_label_content` is given a click listener that does nothing, because a later one takes over. Confirming works out the label once to validate it and again to report it, so the two rules could drift apart. Each should exist once, with the toast, the reported values and the tap behaviour unchanged.

On confirm, the handler reads `et_label_content` inside an `if (isSelectorLabel)` block, trims the text and refuses it when it is empty. It then drops that local value. When it calls `getRemark`, it tests `isSelectorLabel` a second time, looks up the same view and trims the same text again. The label that is validated and the label that is reported are therefore two separate expressions that merely happen to agree. Anyone who changes the trimming in one has to remember the other, or the dialog could check one string and send a different one.

The other leftover is the first `setOnClickListener` on `et_label_content`. Its `onClick` body is empty, and the comment above it says that it is replaced below by the listener that opens the label input dialog. A view keeps only one click listener, so the empty one never handles a tap once the later call has been made. Both calls should belong to the same setup pass on the main thread, so no tap can arrive between them. Dropping the empty listener and its comment leaves a single registration for that view.

For confirm, I compute `label` once at the top, as the trimmed text when `isSelectorLabel` is true and as an empty string otherwise, and then use that value for both the check and the callback. The check has to remain `isSelectorLabel && label.isEmpty()`. Testing only `label.isEmpty()` would be shorter, but an unselected label is now also an empty string, so that version would refuse every remark confirmed without a label. A helper method that returns the label would also unify the expression, but it would still read the view twice, and only this handler needs the value.

Take `isSelectorLabel` true and the text " food ". Today the check sees "food", and the second read passes "food" to `getRemark`; with the single value, the same "food" goes through both steps. With the text "   ", both forms get an empty string, show the toast 标签不能为空 and return before `dismiss()`, so the dialog stays open. With `isSelectorLabel` false, both skip the check and report "" as the label, whatever the text view holds.

The null check on `mOnSeletorRemarkListen` stays, so confirming without a listener still dismisses, and the remark is still trimmed at the point of the call. The bill screen's remark handling registers an `OnSeletorRemarkListen`, and it needs no change because `getRemark` keeps its signature and receives the same arguments. The comments beside the confirm code have to follow the logic, since the label rule now sits with the value and not with the callback. A test should pin down the three confirm cases above, plus a tap on `et_label_content` still opening the label input dialog.

@@ -113,12 +113,6 @@
                 }
             }
         })
-        // Replaced below by the listener that opens the label input dialog
-        getView().findViewById<TextView>(R.id.et_label_content).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-            }
-        })
         // Clears only the text and leaves isSelectorLabel set, so confirm then refuses until a
         // label is entered again.
         getView().findViewById<ImageView>(R.id.iv_colse_label).setOnClickListener(object : View.OnClickListener {
@@ -153,24 +147,24 @@
         })
         getView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The label is trimmed when selected and otherwise replaced by "".
+                val label = if (isSelectorLabel) {
+                    getView().findViewById<TextView>(R.id.et_label_content).text.toString().trim()
+                } else {
+                    ""
+                }
                 // A selected label that is blank after trimming shows a long toast and returns, so
                 // the dialog stays open.
-                if (isSelectorLabel) {
-                    val label =
-                        getView().findViewById<TextView>(R.id.et_label_content).text.toString().trim()
-                    if (label.isEmpty()) {
-                        ToastUtils.showLong("标签不能为空")
-                        return
-                    }
+                if (isSelectorLabel && label.isEmpty()) {
+                    ToastUtils.showLong("标签不能为空")
+                    return
                 }
 
-                // The remark is always trimmed; the label is trimmed when selected and otherwise
-                // replaced by "".
+                // The remark is always trimmed.
                 if (mOnSeletorRemarkListen != null) {
                     mOnSeletorRemarkListen!!.getRemark(
                         getView().findViewById<EditText>(R.id.et_remark).text.toString().trim(),
-                        if (isSelectorLabel) getView().findViewById<TextView>(R.id.et_label_content).text.toString()
-                            .trim() else ""
+                        label
                     )
                 }
                 dismiss()
